The admin tools dialog always shows all six actions: kick, mute, jail, warn, slap and ban. Every click handler is mandatory, so a screen opened by an admin who may use only some of them has to pass an empty handler, and the panel then offers a button that does nothing when tapped.

Let the caller pass null for an action that is not available, and leave that button out of the panel. The remaining buttons keep their order, ids, labels and icons. If no action is available, show no button list at all. Callers that supply all six handlers must see no difference.

The dialog takes one click handler per action, and each of the six is declared as a plain `() -> Unit`. The body then builds a fixed `arrayListOf` with six `ButtonItem` entries, ids 3 to 8, and gives it to `AdminPanelButtonList`. Nothing between the parameters and the list can leave an entry out, so the panel has six buttons whatever the caller knows about the current admin.

The gap shows as soon as an action is not available. The only value the signature accepts for a missing ban handler is something like `{}`, and that still produces the entry with id 8 and the label from `admin_tools_ban`. The user sees a normal-looking button, taps it and gets no response. The dialog cannot tell an empty lambda from a real one, so the caller needs a way to say that the action does not exist here.

Null expresses this directly. If each action parameter becomes `(() -> Unit)?`, the handler itself carries the information, and a button exists exactly when there is something for it to call. The alternative is a separate set of flags or a collection of allowed actions next to the handlers. That would permit contradictory input, such as an action marked as allowed with no useful handler, and the dialog would need a rule for each such mix.

I also considered giving the six parameters a default of null and decided against it. With a default, a call site that forgets `onWarnClick` would compile and silently lose the warn button. Without one, omitting the argument remains a compile error, as it is now, and hiding an action is always a written decision. The parameter names and their order do not change, and a non-null `() -> Unit` is accepted wherever a nullable one is expected, so existing calls keep compiling.

For the list itself, I start from an empty `arrayListOf<ButtonItem>()` and add each entry under its own null check. The function parameters are stable values, so inside `if (onKickClick != null)` the compiler treats `onKickClick` as non-null and it can be passed to `onItemClick` as before. `ButtonItem` therefore needs no change. The result is still an `ArrayList<ButtonItem>`, which matters because I do not want to depend on whether `AdminPanelButtonList` asks for that exact type or for a more general list.

The ids stay literal and belong to the action, not to the position. Numbering the visible buttons consecutively would give ban a different id depending on which other actions are hidden, and other code probably treats these ids as identifying a button. Keeping 3 for kick through 8 for ban avoids that question. The ban entry also continues to pass no drawable, so it gets the same default icon argument as today.

Take a caller that passes real handlers for kick, mute and warn and has nothing for the other three. Under the present lines it must pass `{}` for jail, slap and ban, and the list holds ids 3, 4, 5, 6, 7, 8, with 5, 7 and 8 doing nothing on a tap. Under the new lines it passes null for those three and the list holds ids 3, 4, 6, in that order, each with a working handler. A caller that passes six lambdas gets 3, 4, 5, 6, 7, 8 in both cases.

The `remember` call needs no new keys, because the six handlers are already among them. If an admin's rights change while the dialog is open and `onBanClick` goes from null to a lambda, that key compares as different, the block runs again and the ban entry appears. The reverse change removes it. I extend the comment above the call to say this, since the keys now control which buttons exist and not only what they call.

The titles for hidden actions are still read, because the `stringResource` calls such as the one for `banTitle` sit before the `remember` block and run unconditionally. I leave them that way. They are cheap lookups, and making each one conditional would add six more branches without any visible gain.

The remaining edge case is a caller that passes null for all six. The list is then empty, and composing `AdminPanelButtonList` would at least apply its vertical padding of `_20sdp` around nothing. How that composable treats an empty list is also something I would have to check. Calling it only when `items.isNotEmpty()` removes both concerns: the title `Text` above it is still drawn, and no button area follows. An explicit `{}` keeps its present meaning and shows a button, because the dialog still has no way to judge what a lambda does.

One thing to verify by eye is the layout with fewer than six entries. `AdminPanelButtonList` receives the whole list and probably arranges whatever it contains, but if it assumes a fixed number of rows or columns, an odd count could look uneven. That would be a matter for that composable, and it does not affect which entries this dialog should hand over. The header comment also has to change, since it describes a list of six buttons, and a short KDoc should state what null means for callers.

A Compose UI test should pin down four cases. With six handlers, all six labels appear and each tap reaches its own lambda once. With `onBanClick` null, the ban label is absent while the other five are present and still work. With all six null, the title is shown and none of the action labels is. Finally, a recomposition that switches one handler from null to a lambda should make that label appear, which guards the `remember` keys against someone dropping the handlers from them later.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered admin action panel over a transparent scrim. The panel is a fixed-width card
  * with rounded corners, a translucent black fill, a gray border and a faded logo, holding a close
- * control, the caller's title and a list of six action buttons. Six localized labels are read,
- * paired with drawables and the caller's click handlers into ButtonItem entries, and passed to
- * AdminPanelButtonList. The dialog keeps no state beyond that remembered list, and every action,
- * including closing, goes straight to the caller's lambdas.
+ * control, the caller's title and a list of up to six action buttons. Six localized labels are
+ * read and, for each action whose click handler is not null, paired with its drawable, if any, and
+ * that handler into a ButtonItem entry; an action with a null handler gets no entry. The entries
+ * are passed to AdminPanelButtonList, which is skipped when there are none. The dialog keeps no
+ * state beyond that remembered list, and every action, including closing, goes straight to the
+ * caller's lambdas.
  */
 package admintools.pattern
 
@@ -40,17 +42,25 @@
 import app.ui.theme.MontserratTextStyles
 import res.R
 
+/**
+ * Admin action panel titled [textTitle].
+ *
+ * The six action handlers decide which buttons appear: a non-null handler shows its button and is
+ * called on a tap, while null leaves the button out, for example when the current admin may not
+ * use that action. The handlers have no default value, so every call site states its choice for
+ * each action.
+ */
 @Composable
 internal fun AdminToolsDialog(
     modifier: Modifier = Modifier,
     textTitle: String,
     onCloseClick: () -> Unit,
-    onKickClick: () -> Unit,
-    onMuteClick: () -> Unit,
-    onJailClick: () -> Unit,
-    onWarnClick: () -> Unit,
-    onSlapClick: () -> Unit,
-    onBanClick: () -> Unit
+    onKickClick: (() -> Unit)?,
+    onMuteClick: (() -> Unit)?,
+    onJailClick: (() -> Unit)?,
+    onWarnClick: (() -> Unit)?,
+    onSlapClick: (() -> Unit)?,
+    onBanClick: (() -> Unit)?
 ) {
     // Reused by both clip and border so the fill and the outline follow the same rounded corners;
     // clip comes before background, which is why the black fill is cut to the rounded shape.
@@ -67,20 +77,35 @@
     val banTitle = stringResource(id = R.string.admin_tools_ban)
 
     // Keyed on the titles and click lambdas, so the list is rebuilt whenever any of them changes.
+    // A handler that turns from null to non-null, or back, is such a change, so its button appears
+    // or disappears accordingly.
     val items = remember(
         kickTitle, muteTitle, jailTitle, warnTitle, slapTitle, banTitle,
         onKickClick, onMuteClick, onJailClick, onWarnClick, onSlapClick, onBanClick
     ) {
-        // Entries keep this order in the list, with ids 3 through 8; the ban entry passes no
-        // drawable, so it gets ButtonItem's default for that parameter.
-        arrayListOf(
-            ButtonItem(3, kickTitle, R.drawable.ic_kick, onItemClick = onKickClick),
-            ButtonItem(4, muteTitle, R.drawable.ic_mute, onItemClick = onMuteClick),
-            ButtonItem(5, jailTitle, R.drawable.ic_jail, onItemClick = onJailClick),
-            ButtonItem(6, warnTitle, R.drawable.ic_warn, onItemClick = onWarnClick),
-            ButtonItem(7, slapTitle, R.drawable.ic_slap, onItemClick = onSlapClick),
-            ButtonItem(8, banTitle, onItemClick = onBanClick)
-        )
+        // Entries keep this order in the list. Ids 3 through 8 belong to the actions, not to the
+        // positions, so they stay the same when other actions are left out. The ban entry passes
+        // no drawable, so it gets ButtonItem's default for that parameter.
+        arrayListOf<ButtonItem>().apply {
+            if (onKickClick != null) {
+                add(ButtonItem(3, kickTitle, R.drawable.ic_kick, onItemClick = onKickClick))
+            }
+            if (onMuteClick != null) {
+                add(ButtonItem(4, muteTitle, R.drawable.ic_mute, onItemClick = onMuteClick))
+            }
+            if (onJailClick != null) {
+                add(ButtonItem(5, jailTitle, R.drawable.ic_jail, onItemClick = onJailClick))
+            }
+            if (onWarnClick != null) {
+                add(ButtonItem(6, warnTitle, R.drawable.ic_warn, onItemClick = onWarnClick))
+            }
+            if (onSlapClick != null) {
+                add(ButtonItem(7, slapTitle, R.drawable.ic_slap, onItemClick = onSlapClick))
+            }
+            if (onBanClick != null) {
+                add(ButtonItem(8, banTitle, onItemClick = onBanClick))
+            }
+        }
     }
     drawScrim(color = Color.Transparent) {
         Box(
@@ -136,15 +161,18 @@
                                 .padding(top = dimensionResource(id = R.dimen._10sdp)),
                             style = MontserratTextStyles.titleTextStyle(DimenIds._13wsp)
                         )
-                        // Receives the remembered list, so a recomposition with unchanged labels
-                        // and handlers hands it the same instance.
-                        AdminPanelButtonList(
-                            modifier = Modifier.padding(
-                                horizontal = dimensionResource(id = R.dimen._5sdp),
-                                vertical = dimensionResource(id = R.dimen._20sdp)
-                            ),
-                            items = items
-                        )
+                        // Left out when every handler is null, so no empty padded area remains.
+                        if (items.isNotEmpty()) {
+                            // Receives the remembered list, so a recomposition with unchanged
+                            // labels and handlers hands it the same instance.
+                            AdminPanelButtonList(
+                                modifier = Modifier.padding(
+                                    horizontal = dimensionResource(id = R.dimen._5sdp),
+                                    vertical = dimensionResource(id = R.dimen._20sdp)
+                                ),
+                                items = items
+                            )
+                        }
                     }
                 }
             }
